The font size spinner lists the card area's current size first and then the fixed defaults, so the list is out of order and can show the same size twice: a text area at 40 sees 40 at the top and again between 36 and 40's neighbours. Sizes looked up later are tacked on at the bottom. Users scanning the dropdown expect one ascending list. The spinner should show each size once, in ascending order, with the current size and any later requested size placed where it belongs and still selected correctly.

Today the constructor builds `sizes` by adding `initialSize` first and then the nine default sizes, 32 through 187, one `add` call each. The comment there admits the consequence: the initial size always sits at position 0 and can duplicate one of the defaults after it. `getItemPosition` scans the list for an equal value and, if none is found, appends the size at the end and returns the last index. So the visible order of the dropdown depends on which size the card started with and on which sizes were asked for later, not on the sizes themselves.

What the caller does is simple: it constructs the adapter with `area.getSize()` and immediately selects `getItemPosition(area.getSize())`. With the present code that lookup always hits index 0, because the initial size was put there. So the selected row is right, but the list around it is wrong in two ways. If the initial size is 40, the rows read 40, 32, 36, 40, 48 and so on, ten rows with 40 twice. If the initial size is 50, the rows read 50, 32, 36, 40, 48, 60, and 50 is separated from the neighbours it belongs between.

The fix I want is a single invariant on `sizes`: ascending order, no duplicates. Everything else follows from that. The defaults become a sorted constant array, the constructor copies them in, and the initial size goes through the same ordered insertion that `getItemPosition` uses for unknown sizes. One private helper, `insertSize`, walks the list, returns the index of an equal value if there is one, inserts before the first larger value if there is one, and otherwise appends. Both entry points share it, so the invariant cannot drift between construction and later lookups.

I considered sorting the whole list after each insertion with a collections sort and then searching again, which the existing loop style almost suggests. It would work, but it needs a second pass to find the index again and a separate duplicate check before the add. The walk in `insertSize` does the search, the duplicate check and the placement in one loop over an already sorted list, and it returns the index directly, which is exactly what `getItemPosition` has to hand back. The lists are nine or ten entries long, so cost is not the point; clarity is.

Keeping the defaults as a `static final int[]` rather than nine literal `add` calls also makes the ordering assumption visible in one place. The constructor relies on that array being ascending and free of repeats, so the comment on it says so. If someone later adds a default, they put it in the right spot in a single line instead of editing a run of calls.

With the new lines, an initial size of 40 gives nine rows, 32, 36, 40, 48, 60, 72, 88, 165, 187, and `getItemPosition(40)` returns 2 without adding anything. An initial size of 50 gives ten rows, 32, 36, 40, 48, 50, 60, 72, 88, 165, 187, and `getItemPosition(50)` returns 4. Under the present lines both of those lookups return 0. For the caller this is transparent: it passes whatever index comes back straight to `setSelection`, so the spinner still shows the card's current size as selected.

A later call with a size not yet present shows the second difference. On the 40 list, `getItemPosition(100)` today appends and returns index 10, the eleventh row, after 187. With the new lines 100 goes in after 88 and before 165; 32, 36, 40, 48, 60, 72 and 88 occupy indices 0 through 6, so the method returns 7 and 165 and 187 move to 8 and 9.

That shifting is why two further things have to change. First, inserting in the middle moves existing rows, so whatever the spinner has cached for positions is stale. `getItemPosition` already mutated the list without telling anyone; appending at the end was mostly harmless, but a mid-list insert is not. So when the list actually grows, the method now calls `notifyDataSetChanged`. I compare the size before and after the helper call rather than having the helper return a flag, because the helper's return value is already the position and the caller of `getItemPosition` needs only that. When the size was already present, nothing changes and no notification is sent.

Second, `getItemId` returns 0 for every row, and the comment says as much. Once rows can move, identifying a row by position is meaningless, and identifying every row as 0 is no better. Since the invariant guarantees each size appears once, the size itself is a natural id, and it stays attached to its row no matter where an insertion pushes it. I return `sizes.get(position)`, which widens to long, and report `hasStableIds` as true, because the same size always yields the same id across data changes. That is honest only because of the no-duplicates rule, which is why the two belong in the same change.

Edge cases: an initial size smaller than 32 lands at index 0, and one larger than 187 is appended at the end through the fallthrough after the loop, so both ends are covered by the same helper. A size equal to a default is found by value; the comparison unboxes the stored `Integer`, which is the same behaviour the existing loop comment describes, so equal sizes match regardless of instance. Zero or negative sizes are not treated specially today and are not treated specially after this either; they simply sort to the front. Repeated calls with the same new size insert it once and then keep returning the same index.

Nothing else in the class needs to move. `getView` and `getDropDownView` read `sizes.get(position)` and render it, so they show the ordered list without modification. `getItem` still returns the boxed value at a position, and `getCount` still reports the list size, which is now nine when the initial size is a default and ten otherwise, instead of always ten. The comments that described the old behaviour, the one about position 0 duplicating defaults, the one about ids being 0, and the javadoc on `getItemPosition` saying the size is appended, all become false and get rewritten to describe ordered insertion.

A test should pin down the ordering and uniqueness directly: build the adapter with 40 and assert a count of 9 and that `getItem` over all positions yields the ascending defaults; build it with 50 and assert 50 at index 4 and a count of 10. It should check that `getItemPosition` returns 2 for 40 and does not change the count, that `getItemPosition(100)` on the 40 list returns 7 and that `getItem(7)` is 100 with 165 now at 8, and that a second call with 100 returns 7 again with the count unchanged. Values below 32 and above 187 should land at the first and last index, and `getItemId` should equal the size at each position.

This keeps the public surface intact. The constructor signature and `getItemPosition` are unchanged, so the fragment that wires up the spinner compiles and behaves as before from its point of view, apart from seeing a tidy list and a selected index that is no longer always zero.

@@ -21,7 +21,10 @@
     private Context context;
     private Typeface fontRobotoLight;
 
-    //Data set
+    // Default sizes offered in every spinner; must stay in ascending order without repeats
+    private static final int[] DEFAULT_SIZES = {32, 36, 40, 48, 60, 72, 88, 165, 187};
+
+    //Data set, kept in ascending order without duplicate sizes
     ArrayList<Integer> sizes;
 
     /**
@@ -32,20 +35,14 @@
      */
     public FontSizeSpinnerAdapter(Context context, int initialSize) {
         this.context = context;
-        //Init and add the initial size followed by the default sizes
+        //Init with the default sizes, then put the initial size at its place in the order
         sizes = new ArrayList<>();
-        // The initial size always sits at position 0, so it can duplicate one of the default sizes
-        // listed after it.
-        sizes.add(initialSize);
-        sizes.add(32);
-        sizes.add(36);
-        sizes.add(40);
-        sizes.add(48);
-        sizes.add(60);
-        sizes.add(72);
-        sizes.add(88);
-        sizes.add(165);
-        sizes.add(187);
+        for (int size : DEFAULT_SIZES) {
+            sizes.add(size);
+        }
+        // The initial size is only added if it is not one of the default sizes already, so the
+        // list never shows the same size twice.
+        insertSize(initialSize);
 
         // Loaded once here and shared by every row, so getView and getDropDownView never read the
         // asset again.
@@ -65,28 +62,54 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so no size can be told apart by id.
-        return 0;
+        // Sizes are unique, so the size itself identifies its row even when an insertion shifts it.
+        return sizes.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // The same size always reports the same id, whatever position it currently holds.
+        return true;
     }
 
     /**
      * Used to get the size position in the sizes list if this size already exists
-     * or add to the list
+     * or insert it into the list at its place in ascending order
      *
      * @param item
      * @return
      */
     public int getItemPosition(int item) {
+        int countBefore = sizes.size();
+        int position = insertSize(item);
+        //An insertion can shift the rows after it, so the spinner has to refresh
+        if (sizes.size() != countBefore) {
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    /**
+     * Finds the size in the ordered list, or inserts it before the first larger size
+     *
+     * @param size
+     * @return the position of the size in the list
+     */
+    private int insertSize(int size) {
         for (int i = 0; i < sizes.size(); i++) {
-            // Compares unboxed values, since sizes holds Integer objects and item is an int, so
+            // Compares unboxed values, since sizes holds Integer objects and size is an int, so
             // any equal size matches, not only the same instance.
-            if (sizes.get(i) == item) {
+            int existing = sizes.get(i);
+            if (existing == size) {
+                return i;
+            }
+            if (existing > size) {
+                sizes.add(i, size);
                 return i;
             }
         }
-        //If we can't find the size in the list, we add it
-        sizes.add(item);
-        //The added size is the last element
+        //The size is larger than every size in the list, so it becomes the last element
+        sizes.add(size);
         return sizes.size() - 1;
     }
 
